Loading the warning list always reacts to a failed result on screen: a server or parameter error, a login screen, or the server's message. That suits a load the user asked for, but a refresh running in the background interrupts someone who is busy with something else. Let a caller ask for a load that never touches the screen, login screens included. The failed result must still come back with its code and message, so the caller can decide what to do, and a held-back reaction should leave a warning in the log. Existing callers must see no difference.

The loader answers a failed result in one of two ways: it writes a log line or it runs an action on the main thread. The second group is what concerns me. Codes 500 and 400 run an error action, 401 and 402 run a login action, 4000 runs a message action when the stored networkStatus is 1, and the else branch shows `result.msg` when it is not null. Each of these calls `withContext(Dispatchers.Main, ...)` directly, and nothing the caller passes in can hold them back.

That ties two separate things together: fetching the list and telling the user about it. The constructor takes a context, a fragment and the request parameters, none of which says whether the user is waiting for this load. A caller wanting to refresh the list on a timer would have to accept that a passing 500 puts an error in front of somebody reading, or that a 401 opens a login screen unprompted. Since the result is returned after the action anyway, the caller already has what it needs to react in its own way; it only lacks a means to say so.

I am adding a constructor parameter, `quiet`, last in the list and false by default. The caller I know of, in WarnListFragment, builds the loader with three positional arguments inside `withContext(Dispatchers.IO, ...)`. That call still compiles and still gets a loader that shows everything. A Java caller using the three-argument constructor would need more than a Kotlin default, but a suspend function object is an unlikely thing to build from Java, so I leave that aside.

The shortest route would be an early return for quiet loads before the `when`. I don't like it, because it would also skip the branches that only log, such as 504 with its line about the missing network cache. Those lines disturb nobody and are most useful when nothing appears on screen. The other obvious route is an `if (!quiet)` in every branch, which means the same condition six times and an easy miss when somebody adds a seventh code. A private suspend helper, `runUiAction`, that every screen action goes through keeps the rule in one place and leaves the `when` as a plain table of codes.

The helper takes the result and the action. Its action parameter is typed `suspend CoroutineScope.() -> Any?`, the same shape `withContext` accepts, so the existing action objects can be handed over as they are now. I use `Any?` for the outcome because the `when` discards whatever the actions return. I pass the whole result instead of its code so that the helper makes no assumption about how `code` is declared; it only prints it. The action object is still constructed on a quiet load, just never run, which is probably harmless, though it is worth a check that none of those constructors does work of its own.

The login codes need a decision. One could argue that 401 and 402 should open the login screen even on a quiet load, since the session needs attention. I come down on the other side: a screen opening by itself is the strongest interruption of the lot, and a mode that promises silence with two exceptions is hard to rely on. The caller receives the 401 or 402 and can open the login screen at a moment that suits it. The parameter comment says plainly that login screens are covered, because a caller that ignores the code would otherwise never learn that login is needed.

Take a result with code 500. Today the server error action runs on the main thread and the result is then returned. With `quiet` left at false, the helper makes the same `withContext` call with the same action, so the outcome is identical. With `quiet` set to true, no switch to the main thread happens, one warning ending in `code=500` is logged, and the same result object is returned.

Code 4000 has a condition of its own. With nothing stored under networkStatus, the default of 1 applies, so today the message shows. On a quiet load the same check passes, but the helper logs `code=4000` and shows nothing. If the stored value is 2, neither kind of load shows anything, and the helper is never reached, so there is no warning about something held back. The else branch works alike: a null `msg` means there was nothing to show and nothing to report.

Three comments need care. The one on 4000 says the message shows when networkStatus is 1, and the one in the else branch says `msg` is shown; both now hold only for loads that are not quiet. The closing remark that callers must check the code themselves gets stronger, since for a quiet load the returned result is the caller's only signal.

A test should fix both modes. For 500, 400, 401, 402, 4000 with networkStatus at 1, and an unlisted code with a message, a default load should run its action exactly once on the main dispatcher, and a quiet load should run none and return the same result with its code and message intact. A further case should build the loader with three arguments and confirm that it behaves as the default one does. An unlisted code with a null message should show nothing in either mode.

@@ -3,6 +3,8 @@
  * main-thread UI action, and returns the result. The class is itself a suspend function of a
  * CoroutineScope, so callers invoke an instance like a lambda. The service is built from
  * fragment.mContext, while error mapping and login screens use the context passed in.
+ * A quiet load performs no UI action at all: the action that would have run is only noted in the
+ * log, and the caller reacts to the returned result as it sees fit.
  */
 package fragment
 
@@ -21,7 +23,10 @@
 class WarnListLoader(
     private val context: Context,
     private val fragment: WarnListFragment,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    // True for loads the user did not ask for, such as a background refresh. No error, message or
+    // login screen is opened then, so the caller has to handle codes like 401 and 402 itself.
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<WarnListBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<WarnListBean> {
@@ -45,24 +50,24 @@
                     LogUtils.error("---->数据拉取失败")
             500 ->
                     //服务端异常
-                    withContext(Dispatchers.Main, ShowServerErrorCoroutine())
+                    runUiAction(result, ShowServerErrorCoroutine())
             504 ->
                     //断网中，没有网络缓存
                     LogUtils.warn("断网中，没有网络缓存")
             400 ->
                     //参数异常
-                    withContext(Dispatchers.Main, ShowParamErrorCoroutine())
+                    runUiAction(result, ShowParamErrorCoroutine())
             401 ->
                     //需要登录
-                    withContext(Dispatchers.Main, OpenLoginActionCoroutine(context, result))
+                    runUiAction(result, OpenLoginActionCoroutine(context, result))
             402 ->
-                    withContext(Dispatchers.Main, OpenLoginCounterActionCoroutine(context, result))
+                    runUiAction(result, OpenLoginCounterActionCoroutine(context, result))
             // The message shows only when the "networkStatus" value stored in Hawk is 1, which is
-            // also the default when nothing is stored.
+            // also the default when nothing is stored, and the load is not quiet.
             4000 -> {
                 val check = Hawk.get("networkStatus", 1)
                 if (check == 1) {
-                    withContext(Dispatchers.Main, ShowResultMessageCoroutine(result))
+                    runUiAction(result, ShowResultMessageCoroutine(result))
                 }
             }
             4001 ->
@@ -76,15 +81,29 @@
                 // these codes show no message
             }
             else -> {
-                // For any other code, result.msg is shown on the main thread, and nothing is shown
-                // when it is null.
+                // For any other code, result.msg is shown on the main thread unless the load is
+                // quiet, and nothing is shown when it is null.
                 val message = result.msg
                 if (message != null) {
-                    withContext(Dispatchers.Main, ShowMessageCoroutine(message))
+                    runUiAction(result, ShowMessageCoroutine(message))
                 }
             }
         }
-        // Failed results are still returned, so callers must check code themselves.
+        // Failed results are still returned, so callers must check code themselves. For a quiet
+        // load this is the only sign of failure the caller gets.
         return result
     }
+
+    // Every UI action goes through here, so that a quiet load holds all of them back alike.
+    private suspend fun runUiAction(
+        result: HttpResult<WarnListBean>,
+        action: suspend CoroutineScope.() -> Any?
+    ) {
+        if (quiet) {
+            //静默加载，只记录日志
+            LogUtils.warn("静默加载，不执行界面操作，code=${result.code}")
+            return
+        }
+        withContext(Dispatchers.Main, action)
+    }
 }
